When the Bacon URL list request goes wrong, the debug log says too little to tell why. An unsuccessful response logs only the HTTP reason phrase, which can be empty, with no status code. A successful response with an empty body leaves no trace at all: nothing is cached, no ad loads and the listener hears nothing. Each outcome should leave a log line that says clearly what happened.

Today `onResponse` folds three conditions into one failure branch: no response, an unsuccessful status, or a missing body. That branch logs only `"error => " + response.message()`. The reason phrase carries no status code, and it can be an empty string (HTTP/2 responses usually have none). For a 503 with phrase "Service Unavailable" the log reads "error => Service Unavailable". For the same 503 without a phrase it reads just "error => ". A 200 with no body object also lands in this branch and logs whatever phrase came back, with nothing to show that the status was fine and the body was the problem. The `response == null` case cannot be logged at all, because the log line itself dereferences `response`.

The second gap is quieter. When `string()` returns an empty string, the comment says the body is not cached, the runnable is not posted and no failure is reported. All of that is true, and it is also silent. The only trace is the earlier "call API_FENNERA_BACON_URL_LIST" line. From the log alone, "we got an empty list" cannot be told apart from "we cached a list and the ad failed later in `loadBaconAd`". I want one log line on each side of that `isEmpty` check. Before caching, the success side logs the status code and the length of the list. The empty side logs the status code and says that nothing was cached.

For the failure branch, I compute a short reason string before logging. It is "no response" when `response` is null, "http " plus `response.code()` plus the message when the status is unsuccessful, and "no body, http " plus the code otherwise. It goes out under the same "API_FENNERA_BACON_URL_LIST ERROR" tag and "error => " prefix, so anyone filtering on that tag still finds it. With the message-only line, a null response would throw before anything is logged. With the reason string, the following `response.close()` would throw instead, so I guard that close with a null check. This does not change reporting for real responses. The `isFail` check and the "No fill" report after it are untouched, and the listener hears exactly what it heard before. I could keep the single line and just append the code, but then a null response still cannot be logged and the "no body" case still looks like a status problem.

For the empty-body log I use the ERROR tag too. The outcome is a dead end for the dialog: no ad, no callback. Logging the length of the list rather than its content keeps the log from dumping a whole URL list on every load. It still shows whether a cached list was tiny or large. I update the comment about the empty body so it says the case is now logged but still not reported.

The new lines give these results. A 503 with an empty phrase logs "error => http 503 " instead of "error => ". A 200 whose body is the empty string logs "error => empty body, http 200, nothing cached" where it was silent, and a 200 with a 1200-character list logs "cached list => 1200 chars, http 200" before the `SpManager` writes. A test should pin the unsuccessful-status line, the empty-body line, and that no `onLoadedAdInfo` call is made for the empty body.

@@ -51,8 +51,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + response.message());
-            response.close();
+            // Name the condition that failed and the status code; the reason phrase alone can be
+            // empty and does not tell an unsuccessful status from a missing body.
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else if (!response.isSuccessful()) {
+                reason = "http " + response.code() + " " + response.message();
+            } else {
+                reason = "no body, http " + response.code();
+            }
+            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + reason);
+            if (response != null) {
+                response.close();
+            }
             // isFail keeps the "No fill" report to at most once per dialog. With no callback set,
             // nothing is reported.
             if (this.dialog.mInterstitialAdCallback == null || this.dialog.isFail) {
@@ -67,13 +79,19 @@
             // string() reads the whole body into memory; an IOException here falls to the catch
             // below and is reported like any other failure.
             String baconUrlListData = response.body().string();
-            // An empty body is not cached, the runnable is not posted, and no failure is reported.
+            // An empty body is not cached, the runnable is not posted, and no failure is reported;
+            // it is only logged, so the dead end shows up in the debug log.
             if (!TextUtils.isEmpty(baconUrlListData)) {
+                LogPrint.d("API_FENNERA_BACON_URL_LIST", "cached list => " + baconUrlListData.length()
+                        + " chars, http " + response.code());
                 // The list and its save time are written before the post, so the stored data is
                 // already in place when the runnable runs.
                 SpManager.setString(this.dialog.mContext, "Key.BACON_URL_LIST_DATA", baconUrlListData);
                 SpManager.setLong(this.dialog.mContext, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", System.currentTimeMillis());
                 new Handler(Looper.getMainLooper()).post(new LoadBaconAdRunnable(this));
+            } else {
+                LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => empty body, http " + response.code()
+                        + ", nothing cached");
             }
         } catch (Exception e) {
             LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + e.toString());
